The tag editor offers no way to start over. Once several tags are in the list, the user can only deal with them row by row through whatever a tap on a row does. There is no single action that empties the list. The editor should offer a "clear all tags" action in its options menu. It should ask for confirmation first, because cleared tags cannot be brought back. The action should only be offered while there is something to clear, and it should appear or disappear as tags are added or removed. The existing DONE action must behave exactly as it does now.

The fragment builds its options menu from R.menu.add_menuitem and turns the first item into a DONE item with the send icon. The only menu handling is the R.id.addIcon case in onOptionsItemSelected, which forwards to doneLayout.performClick so that the menu and the done area behave the same. The list itself is an ArrayAdapter created in onCreateView directly over AskQuestionActivity.tag_strings. The listeners attached in onViewCreated change that list and then notify tagsAdapter. Nothing in the fragment lets the user throw the whole list away.

With the list ["java", "android", "sherlock"] the user today has to remove three rows one at a time, if a tap on a row removes it at all; what TagItemClickListener does on a tap still has to be checked. After the change, the menu shows "Clear all tags" as long as the adapter count is above zero. Choosing it and confirming leaves tag_strings empty and the list blank. Because the count is then 0, the item is hidden the next time the menu is prepared.

The first design question is where the clearing happens. I could call AskQuestionActivity.tag_strings.clear() and then tagsAdapter.notifyDataSetChanged(), which mirrors what the comment says the listeners do. Calling tagsAdapter.clear() is simpler and equivalent here. The adapter was constructed over tag_strings itself with no filter copy, so ArrayAdapter.clear() empties that same list and fires the change notification in one step. The static list and the on-screen rows therefore cannot drift apart. This relies on tag_strings being a mutable list. The header comment says the listeners change it in place, so it probably is one and not a fixed array.

The second question is how the menu learns that the list changed. The listeners that add and remove tags live in other classes and only hold the fragment. I do not want each of them to remember to refresh the menu. The adapter is the one place every change passes through, because they all call notifyDataSetChanged on it. So I register a DataSetObserver on tagsAdapter right after setAdapter in onCreateView. Its onChanged and onInvalidated both ask the host activity to invalidate the options menu through supportInvalidateOptionsMenu. That method exists on the Sherlock fragment activity that getSherlockActivity already returns.

The visibility decision then belongs in onPrepareOptionsMenu, which SherlockFragment exposes with the ActionBarSherlock Menu type. It looks up the clear item by its id and sets it visible only when tagsAdapter is non-null and its count is above zero. The null check matters. The options menu can be prepared before onCreateView has built the adapter, and in that window hiding the item is the right answer.

I thought about disabling the item instead of hiding it. A greyed-out "Clear all tags" on an empty list only adds noise, so hiding fits better. I also thought about building the item in onCreateOptionsMenu alone with a fixed visibility. That would go stale as soon as a tag is added, which is exactly why the observer and the prepare hook exist.

The item is added in code rather than in a menu resource, because the file only inflates a shared add_menuitem resource that other screens may rely on. It is added after the inflation. That ordering is important: onCreateOptionsMenu retitles menu.getItem(0) to DONE, and if the new item came first it could take position 0 and receive the DONE title and icon. I add it with group and order Menu.NONE, so it sorts after the inflated item. Its id is a private constant, Menu.FIRST + 1. That value is a small number well outside the generated R.id range, so it never matches R.id.addIcon. Because it is a compile-time constant, it can serve as a case label next to R.id.addIcon.

onOptionsItemSelected gains one case for that id, which opens a confirmation dialog. Everything else in the method stays as it is: the addIcon case still calls doneLayout.performClick, the default case still does nothing, and the method still returns true for every item. I leave that last point alone on purpose. Changing what unhandled items return is a separate question from clearing tags.

The dialog is a plain AlertDialog built on getSherlockActivity(). It has a title, a short message, a "Clear" button and a "Cancel" button with a null listener, so cancelling only dismisses it. The texts are hard-coded, matching how the file already hard-codes "DONE". The positive button's listener calls tagsAdapter.clear(), and the observer takes care of the menu afterwards. The clear path never touches tagsEditText. Whatever the user is halfway through typing stays in the field, and any suggestion task in flight is not disturbed.

Registering an observer creates a lifecycle obligation. onCreateView runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack, and each run creates a fresh adapter. If the old adapter kept the observer, nothing would break outright, but a stale adapter would keep a reference into the fragment. So I add onDestroyView, which unregisters the observer from tagsAdapter before calling super. unregisterDataSetObserver throws when the observer is not registered. The guard on tagsAdapter being non-null covers the case where no view was ever created. In every other case the observer was registered in the same onCreateView that set the adapter.

The observer can still fire while the fragment has no activity, for instance if a listener notifies late. For that reason the refresh helper checks getSherlockActivity() for null before invalidating. It is a small guard, but it is what keeps the observer from crashing on a detached fragment.

The class comment has to describe the new action too. It currently lists the field, the add button, the list and the done area, and says the list's changes go through tag_strings and tagsAdapter. I add a sentence saying that an options menu action clears every tag after confirmation and is shown only while the list holds tags. The other inline comments in onCreateView, onOptionsItemSelected and onCreateOptionsMenu stay true as they stand.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.database.DataSetObserver. All three are platform classes. The menu and item types remain the ActionBarSherlock ones the file already imports, and Menu.NONE and Menu.FIRST come from that same Menu interface. Callers are unaffected. AskQuestionActivity still creates the fragment with the no-argument constructor. TagSuggestionTask and TagsTextWatcher still read and write suggestTask and suggestions, and TagItemClickListener still holds the fragment. None of those members change.

A test should pin down several things. With an empty tag_strings, onPrepareOptionsMenu hides the clear item. After adding one tag and notifying the adapter, the item becomes visible. Confirming the dialog leaves tag_strings empty and hides the item again, while cancelling leaves the list untouched. Choosing the DONE item still performs the done area's click. The menu's first item is still titled "DONE" after onCreateOptionsMenu. Finally, destroying and recreating the view and then adding a tag refreshes the menu without an exception from a double unregister.

@@ -3,12 +3,18 @@
  * done area. The list's adapter is backed directly by the static AskQuestionActivity.tag_strings,
  * so the listeners attached in onViewCreated change that list and then notify tagsAdapter. Views
  * are looked up in onCreateView, and onViewCreated runs after it, so the fields are set before
+ * listeners use them. An options menu action clears every added tag after confirmation; it is
+ * shown only while the list holds tags, and an observer on tagsAdapter keeps that in step with
+ * whichever listener changes the list. The view lookups above happen before
  * listeners use them. The host activity must implement TagsListSubmitListener, through which the
  * done listener delivers the final tag string.
  */
 package com.zenvomex.mobileapp.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,28 @@
 	public ArrayList suggestions;
 
 	TagsListSubmitListener submitListener;
+
+	/**
+	 * Id of the options item that removes every added tag. It lies outside the generated R.id
+	 * range, so it never matches an inflated item.
+	 */
+	private static final int CLEAR_TAGS_ITEM_ID = Menu.FIRST + 1;
+
+	/**
+	 * Refreshes the options menu whenever the tag list changes, so the clear item appears and
+	 * disappears together with the tags.
+	 */
+	private final DataSetObserver tagsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshOptionsMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshOptionsMenu();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,8 @@
 				android.R.layout.simple_list_item_1,
 				AskQuestionActivity.tag_strings);
 		tagsListView.setAdapter(tagsAdapter);
+		// Keeps the clear item in step with the list, whichever listener changes it.
+		tagsAdapter.registerDataSetObserver(tagsObserver);
 
 		return respondView;
 	}
@@ -105,6 +135,41 @@
 		addTagButton.setOnClickListener(new AddTagClickListener(this));
 
 		tagsListView.setOnItemClickListener(new TagItemClickListener(this));
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// onCreateView builds a new adapter each time, so the old one must let go of the
+		// observer.
+		if (tagsAdapter != null) {
+			tagsAdapter.unregisterDataSetObserver(tagsObserver);
+		}
+		super.onDestroyView();
+	}
+
+	private void refreshOptionsMenu() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Asks before emptying the list, since cleared tags cannot be brought back.
+	 */
+	private void confirmClearTags() {
+		new AlertDialog.Builder(getSherlockActivity())
+				.setTitle("Clear tags")
+				.setMessage("Remove all added tags?")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// clear() empties tag_strings itself and notifies both
+								// the list and the observer.
+								tagsAdapter.clear();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -135,6 +200,10 @@
 		}
 			break;
 
+		case CLEAR_TAGS_ITEM_ID:
+			confirmClearTags();
+			break;
+
 		default:
 			break;
 		}
@@ -152,6 +221,19 @@
 		MenuItem item = menu.getItem(0);
 		item.setTitle("DONE");
 		item.setIcon(R.drawable.ic_send);
+		// Added after the inflation so that getItem(0) above stays the DONE item.
+		menu.add(Menu.NONE, CLEAR_TAGS_ITEM_ID, Menu.NONE, "Clear all tags");
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(CLEAR_TAGS_ITEM_ID);
+		if (clearItem != null) {
+			// Hidden while there is nothing to clear, including before the list exists.
+			clearItem.setVisible(tagsAdapter != null
+					&& tagsAdapter.getCount() > 0);
+		}
 	}
 
 }
